The plant magipower's photosynthesis stops doing anything once a player is fully fed. Each time the counter reaches its threshold, it raises hunger, then saturation, until both reach 20. After that the counter keeps filling and resetting every 60 or 100 ticks with no effect, even if the player is hurt. I want a full plant player standing in daylight to slowly regain health from that surplus, one point per threshold and only while below maximum health. It should show a small visible sign when this happens. Hunger and saturation must keep taking priority exactly as they do now.

Today, once plantMagipowerPhotosynthesis reaches its threshold, the counter goes back to 0 and one of two things happens. If m_38702_ on m_36324_() is below 20, m_38705_ raises it by one. Otherwise, if m_38722_ is below 20, m_38717_ raises that by one. When both are at 20 or more the chain simply ends. The reset has already happened, and the read that adds one to the counter follows, so the cycle repeats forever without effect. That dead end is the gap. A plant player who stands in the sun long enough gets nothing from the mechanic at exactly the point where healing would matter.

The natural fix is a third link at the end of that chain. The ordering comment already describes photosynthesis as feeding one value per threshold in priority order. Healing fits as the lowest priority: only when both food values are full, and only when the entity is actually below its maximum health. Putting it in a final else-if keeps the existing behaviour identical for every case where hunger or saturation still has room. The old branches are untouched and the new branch is reached only when the old chain would have done nothing.

I could instead run an independent heal check every tick, outside the threshold block. That would make healing as fast as the tick rate and would ignore the threshold the file already uses to pace the food gains. It would also decouple healing from the 60-versus-100 rule that m_20071_ controls, which is the whole identity of this power. Another option is to replace saturation gain with healing. That would change what players get today, and the task says hunger and saturation keep priority. Tying the heal to the same threshold event reuses the pacing for free: wet players heal every 60 counts, dry ones every 100.

For the health checks I use m_21223_ against m_21233_ on a LivingEntity binding, and I heal with m_5634_ by 1. The binding is a pattern variable in the else-if condition, named _livEntHeal to avoid clashing with the _player bindings in the sibling branches. Those bindings are scoped to their own if statements anyway. The heal only makes sense on the logical server. The effect application a few lines up already guards with m_5776_ on the entity's level, so I guard the heal the same way and avoid a client-side health change that the server would overwrite. I leave the unguarded food setters alone; changing them is not part of this task.

The visible sign reuses what the file already emits. The random particles at the bottom call m_8767_ on a ServerLevel with ParticleTypes.f_123748_, centred at half of m_20206_ and spread by m_20205_. For a heal I send the same particle type with the same centre and spread, but five at once instead of one. That makes it read as a distinct burst rather than the ambient trickle. The ServerLevel check also naturally keeps this on the server. I use a separate binding name, _lvlHeal, so it cannot be confused with the _level binding further down.

Two comments become incomplete. The header says the counter raises a value on m_36324_() each time it reaches a threshold; it needs to add that, once those are full, it restores health instead. The comment above the chain says only one value rises per threshold and describes the hunger and saturation order; it has to mention the final heal step and its conditions. The particle comment says particles depend only on ANTI_MAGI being absent. That is still true of the random ones, but no longer of all particles, so I narrow it to the random emission and note that the heal burst is separate.

Take a player with food 20, saturation 20, health 14 out of 20, dry, with the counter at 100, in daylight under open sky in the overworld. Under the present lines, the counter resets to 0 and the chain finds nothing below 20. The counter then becomes 1 and nothing else changes. Under the new lines, the counter still resets and becomes 1. The final branch sees 14 below 20, calls m_5634_ with 1, and health becomes 15. Five particles appear around the player. It takes 100 more qualifying calls to reach the next heal.

Take the same player with saturation 5 instead. Both versions raise saturation to 6 and do not heal, because the saturation branch is taken first. With food 18, both raise food to 19. Those cases show the priority order is preserved. With food 20, saturation 20 and health already at 20, the new branch's condition fails and nothing happens, same as today.

For edge cases, an entity at 0 health is probably handled inside m_5634_, which I expect refuses to heal a dead entity; I do not rely on it. The branch only runs inside the Player check, since the whole threshold block sits under entity instanceof Player, so the LivingEntity pattern always matches. I still keep it for the health accessors. Saturation is a float, so a value like 19.5 still counts as below 20 and goes to saturation first, exactly as now. Anti-magi, night, no sky and the excluded dimensions all skip the block, so no heal happens there either.

A test should pin down the three-way priority. Food below 20 gains one and nothing else changes. Food at 20 with saturation below 20 gains saturation only. Both at 20 with health below maximum gain exactly 1 health and emit five particles. Both at 20 with full health change nothing. It should also confirm the counter still ends at 1 after a threshold in every case, and that the heal happens only when the level is not client-side.

The caller, MagipowerTickProcedure, passes world, position and entity as before. The signature does not change, and no stored capability field is added or altered, so saved player data and the sync call keep working as they are.

@@ -3,8 +3,9 @@
  * without the ANTI_MAGI effect, it keeps the f_19600_ effect topped up when m_46861_ holds at the
  * position, m_46461_ holds for the level, and the dimension is neither Level.f_46429_ nor
  * Level.f_46430_. Under those same conditions, players advance plantMagipowerPhotosynthesis, which
- * raises a value on m_36324_() each time it reaches a threshold. Plant entities may also emit
- * particles at random. Any other entity has the counter reset to 0.
+ * raises a value on m_36324_() each time it reaches a threshold, or, once those values are full,
+ * restores 1 health while health is below its maximum. Plant entities may also emit particles at
+ * random. Any other entity has the counter reset to 0.
  */
 package net.vallatec.magitech.procedures;
 
@@ -55,13 +56,20 @@
 							}
 							// Only one value rises per threshold: m_38702_ gains 1 while below 20,
 							// and only once it reaches 20 does m_38722_ gain 1, also only while
-							// below 20.
+							// below 20. Once both are at 20, the threshold heals 1 health instead,
+							// only while health is below its maximum, with a burst of 5 particles.
 							if ((entity instanceof Player _plrCldHunger ? _plrCldHunger.m_36324_().m_38702_() : 0) < 20) {
 								if (entity instanceof Player _player)
 									_player.m_36324_().m_38705_((entity instanceof Player _plrCldHunger2 ? _plrCldHunger2.m_36324_().m_38702_() : 0) + 1);
 							} else if ((entity instanceof Player _plrCldSat ? _plrCldSat.m_36324_().m_38722_() : 0) < 20) {
 								if (entity instanceof Player _player)
 									_player.m_36324_().m_38717_((entity instanceof Player _plrCldSat2 ? _plrCldSat2.m_36324_().m_38722_() : 0) + 1);
+							} else if (entity instanceof LivingEntity _livEntHeal && _livEntHeal.m_21223_() < _livEntHeal.m_21233_()) {
+								if (!_livEntHeal.m_9236_().m_5776_())
+									_livEntHeal.m_5634_(1);
+								if (world instanceof ServerLevel _lvlHeal)
+									_lvlHeal.m_8767_(ParticleTypes.f_123748_, x, (y + entity.m_20206_() * 0.5), z, 5, entity.m_20205_(), entity.m_20206_() * 0.5,
+											entity.m_20205_(), 0.0);
 							}
 						}
 						{
@@ -77,9 +85,9 @@
 						}
 					}
 				}
-				// Particles depend only on ANTI_MAGI being absent, not on the light or dimension
-				// checks. The chance is 0.25 per call when m_20142_ holds and 0.0625 otherwise,
-				// with none when m_6144_ holds.
+				// These random particles, unlike the burst that marks a heal, depend only on
+				// ANTI_MAGI being absent, not on the light or dimension checks. The chance is 0.25
+				// per call when m_20142_ holds and 0.0625 otherwise, with none when m_6144_ holds.
 				if (!entity.m_6144_() && Math.random() <= ((entity.m_20142_()) ? 0.25 : 0.0625) && world instanceof ServerLevel _level) {
 					// One particle appears at half the m_20206_ height, spread by m_20205_
 					// horizontally and by half of m_20206_ vertically, with speed 0.
